A page of after-sale summaries carries a total page count and its rows, but it cannot say whether another page is worth loading. The count may be nonzero while the page has no rows, so comparing page numbers alone can keep a list asking for more. Let the page answer that itself, given its one-based page number, leaving existing accessors and stored values unchanged.

AfterSaleDetailListBean holds what a screen needs to decide whether to continue loading, but only as two separate values. getTotalPage returns the stored count, and the list is held beside it. The comment on totalPage already warns that the two are never compared, so a nonzero count can sit next to an empty or null list. Anyone paging through the results has to know that warning and combine the values correctly. AfterSaleDetailListActivity receives this bean as a result and keeps its own list of rows, so it is probably where such a decision belongs today, though how it decides still has to be checked.

I want the answer to live with the two fields it depends on. hasNextPage takes the number of the page this object holds, because the bean stores a total but not its own position. It returns true only when the page has rows and the number is below totalPage. The row check gets its own small method, hasRows, since a screen may also want to tell an empty result from a filled one, and a null list and an empty one mean the same thing for that question.

The tempting alternative is to correct the data in the setters, for example by zeroing totalPage when the list is empty. That would make the result depend on which setter runs first, and it would change what getTotalPage returns to existing callers. Adding a current page field is no better: nothing here says the server sends one, so it could silently stay at zero. Passing the number in keeps the stored state as it is. I also prefer names starting with has over get or is, so that a mapper working from bean properties is unlikely to mistake the row check for a field.

Take totalPage 3 with an empty list, held as page 1. Today the object offers only the 3 and the empty list, and a plain comparison of 1 with 3 suggests loading again. With the new method the answer is false. With totalPage 3 and one row, page 2 gives true and page 3 gives false, because the comparison is strict. A page number above the total also gives false, as does a totalPage of 0 with page 1. The count is taken to be one-based, which is the usual reading of a total but should be confirmed against the request the screen sends, so the comment states it plainly.

The cost is that an empty page in the middle of the results ends the paging, even if a later page would have rows. I accept that, since stopping is safer than repeated requests that bring nothing. The comment on totalPage needs to point readers to the combined check while still saying that the value is stored as given. A test should pin down the null list, the empty list, the page just below the total and the page equal to it, and confirm that getTotalPage still returns the number that was set after either question is asked.

@@ -11,8 +11,9 @@
 public class AfterSaleDetailListBean {
 
     /**
-     * Stored as given and never compared with the size of list, so an empty or null list can sit
-     * beside a nonzero totalPage.
+     * Stored as given and never corrected from the size of list, so an empty or null list can sit
+     * beside a nonzero totalPage. Use hasNextPage to decide on further loading, as it looks at
+     * both.
      */
     private int totalPage;
     private List<ListBean> list;
@@ -23,6 +24,24 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether this page brought at least one row. A null list counts as no rows.
+     */
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the page after this one is worth loading. A page without rows ends the paging
+     * even if totalPage promises more, so that a list does not keep asking for nothing.
+     *
+     * @param page number of the page held by this object, counted from 1
+     * @return true if this page has rows and lies before the last page
+     */
+    public boolean hasNextPage(int page) {
+        return hasRows() && page < totalPage;
     }
 
     public void setList(List<ListBean> list) {
